Placeholder and error images do not match the picture they stand in for. When a load asks for a circle, the user first sees a center-cropped rectangle that snaps to a circle once the real image arrives, and a failed load leaves that rectangle on screen. The same happens with fit-center, where the stand-in fills the whole area and the real image does not. Placeholder and error images should take the same shape as the main image: circle, scale mode and corners. Main images, and stand-ins for center-crop or normal loads without a circle, must look as they do today.

The present code gives two different answers to the question of what shape an image has. The main request looks at `isCircle`, then at `scaleType` and `radius`. The placeholder and error requests go through `loadPlaceholder`, which receives only the radius, the corner type and a resource id. It cannot know about a circle or a scale mode, so it always uses `CenterCrop`, with rounding when the radius is positive. Its comment even says so: regardless of `scaleType` or `isCircle`.

That is visible on screen. The placeholder is loaded as a thumbnail and stays up until the main image arrives, so any difference in shape shows as a jump at the moment of replacement. The error request is worse, because nothing replaces it: a failed avatar stays a rectangle among round ones. The setting builder passes itself into both `load` functions, so every load configured through it can meet this, whether it goes into an `ImageView` or an `ImageViewTarget`.

Take a circle load with radius 0 and a placeholder set, for a 120 by 120 target. Today the main options call `circleCrop()`, while `loadPlaceholder` sees radius 0 and applies a bare `CenterCrop`. The user gets a full 120 by 120 square, then a circle of diameter 120. With the new lines the stand-in goes through `CircleCrop`, so both are circles of that diameter and only the content changes.

The second example is `FitCenter` with radius 12, a 100 by 100 target, and a main image and placeholder that both measure 400 by 200. The main image is fitted to 100 by 50 and then rounded. The placeholder today is cropped to the full 100 by 100 and rounded, so it covers twice the height. Under the new lines it is fitted to 100 by 50 with corners of 12 as well, and the swap no longer changes the outline.

The smallest step would be to pass `isCircle` and `scaleType` as two further arguments to `loadPlaceholder`. I don't like that, since its parameter list already copies fields out of the setting one by one, and that is how these two were left behind. Handing over the whole `GlideSettingBuilder` together with the resource id is simpler, and the two calls in `defRequest` shrink to one line each.

I also consider reusing the main options as they are for the stand-ins. That would carry along things that have nothing to do with shape, such as the decode format chosen from `isGif`, and it would change the treatment of `Normal`. It would also bring in the required form of the circle crop, which is wrong for a drawable resource. Sharing just the part that combines scaling with corners is enough, so that becomes `withCorners`, used by both kinds of request.

`withCorners` takes a scaling transformation that may be null and returns what the nested branches in the main options compute today. With a radius of zero or less it returns the scaling transformation untouched, null included. With a positive radius it returns the rounding alone if there is no scaling, and otherwise a `MultiTransformation` that scales first and rounds second. That order matters, because corners cut before a crop could be cropped away again.

For the main image this is meant to be a pure restructuring. Center-crop with radius 0 still applies only the crop, and center-crop with radius 12 still applies crop then rounding. `Normal` with radius 12 applies the rounding alone, and `Normal` with radius 0 applies nothing, because the safe call skips a null. The circle branch keeps its `circleCrop()` call and still ignores radius and scale mode. I leave it alone on purpose, since a main image has to come out exactly as before.

For the stand-in circle I choose `optionalTransform(CircleCrop())` over `circleCrop()`. Placeholders are often shape or vector resources, and Glide cannot turn every drawable into a bitmap, for instance one without an intrinsic size when the target has none either. A required transformation makes such a load fail, whereas an optional one shows the drawable unshaped. The existing placeholder code uses the optional form throughout, so a resource that displays today should go on displaying.

`Normal` needs a decision. For the main image it means no scaling transformation, but today the stand-in is center-cropped in that case, and I keep it that way by falling back to `CenterCrop()` when there is no scaling transformation. A placeholder resource probably seldom has the proportions of the picture it replaces, so filling the area is the sensible reading. It also means that `Normal` loads without a circle see no difference at all.

So exactly two groups of loads change their look: those with `isCircle`, whatever their radius, and those with `FitCenter`. A circle with radius 12 currently gets a rounded rectangle as its placeholder; it becomes a plain circle, because the circle wins over the radius just as it does for the main image. A center-crop load gets the same transformations as before, with the same radius and corner type.

Nothing changes for callers in terms of code. `loadPlaceholder` is private, so its parameters can change freely, and the checks against -1 still decide whether a placeholder or error request exists at all. Both stand-ins still start from `GlideUtils.getDefRequestOptions()`. I apply the transformation inside Kotlin's `apply` there, relying on the options being changed in place, which is what the main options already do.

Two comments become false and have to move with the behaviour. The header says the stand-in requests always center-crop, and the comment on `loadPlaceholder` repeats that they ignore the circle and the scale mode. Both should describe the matching shape instead. The explanation of radius 12 with center-crop belongs beside the shared combination rather than in the main options. `Transformation`, `Bitmap` and `CircleCrop` are needed as imports, all from the platform or from Glide.

A test should pin the shape of the stand-in against that of the main image, ideally by loading a solid-coloured resource and looking at corner pixels. A circle setting should give transparent corners for both placeholder and error. `FitCenter` with a wide resource should give a result lower than the target. `CenterCrop` and `Normal` should still fill the target, with radius 0 and with radius 12. One more case should use a drawable without intrinsic size and confirm that a circle setting still displays it.

@@ -2,12 +2,13 @@
  * Turns a GlideSettingBuilder into a Glide request and starts it into an ImageView or an
  * ImageViewTarget. Each load checks the context first. defRequest then picks the source from the
  * builder's resource and applies size, crop, corner and decode-format options. It also adds
- * optional placeholder and error requests, which always center-crop and use the same corner
- * radius.
+ * optional placeholder and error requests, which take the shape of the main image: a circle, or
+ * its scale mode with the same corners.
  */
 package com.telvofen.appconfig.glide.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.telvofen.appconfig.glide.GlideApp
@@ -15,8 +16,10 @@
 import com.telvofen.appconfig.utils.CommonUtil
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -58,19 +61,11 @@
                 // -1 means no placeholder; otherwise the placeholder resource is loaded as a
                 // thumbnail request, shown until the main image arrives.
                 if (setting.placeholder != -1)
-                    thumbnail(
-                        loadPlaceholder(
-                            context, setting.radius, setting.cornerType, setting.placeholder
-                        )
-                    )
+                    thumbnail(loadPlaceholder(context, setting, setting.placeholder))
                 // With an error drawable set, Glide starts this separate request when the main
                 // load fails.
                 if (setting.error != -1)
-                    error(
-                        loadPlaceholder(
-                            context, setting.radius, setting.cornerType, setting.error
-                        )
-                    )
+                    error(loadPlaceholder(context, setting, setting.error))
             }
     }
 
@@ -85,21 +80,9 @@
             if (setting.isCircle) {
                 this.circleCrop()
             } else {
-                if (setting.radius <= 0) {
-                    getTransformation(
-                        setting.scaleType
-                    )?.also {
-                        this.optionalTransform(it)
-                    }
-                } else {
-                    // Radius 12 with CenterCrop gives MultiTransformation(CenterCrop, rounded 12):
-                    // the image is cropped first, then its corners are rounded; with Normal only
-                    // the rounding is applied.
-                    getTransformation(
-                        setting.scaleType
-                    )?.let {
-                        this.optionalTransform(MultiTransformation(it, RoundedCornersTransformation(setting.radius, 0, setting.cornerType)))
-                    } ?: this.optionalTransform(RoundedCornersTransformation(setting.radius, 0, setting.cornerType))
+                // Normal without a radius gives null here and leaves the image untransformed.
+                withCorners(getTransformation(setting.scaleType), setting)?.also {
+                    this.optionalTransform(it)
                 }
             }
             // Non-GIF loads prefer RGB_565, which uses half the memory of ARGB_8888 per pixel but
@@ -152,23 +135,51 @@
     }
 
     /**
-     * Builds the placeholder or error request: always center-cropped, with rounded corners of the
-     * given type when radius is positive, regardless of scaleType or isCircle.
+     * Adds the setting's rounded corners to a scaling transformation. Radius 12 with CenterCrop
+     * gives MultiTransformation(CenterCrop, rounded 12): the image is cropped first, then its
+     * corners are rounded. With no scaling only the rounding is applied; with no radius the
+     * scaling is returned as it is, null included.
+     */
+    private fun withCorners(
+        scaling: BitmapTransformation?,
+        setting: GlideSettingBuilder
+    ): Transformation<Bitmap>? {
+        if (setting.radius <= 0) return scaling
+        val corners = RoundedCornersTransformation(setting.radius, 0, setting.cornerType)
+        return if (scaling == null) corners else MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * Options that give a placeholder or error image the shape of the main image. As there, a
+     * circle takes precedence over radius and scaleType.
+     */
+    private fun getPlaceholderOption(setting: GlideSettingBuilder): RequestOptions {
+        return GlideUtils.getDefRequestOptions().apply {
+            if (setting.isCircle) {
+                // Optional, unlike circleCrop(): a drawable that cannot be turned into a bitmap
+                // is shown unshaped instead of failing the request.
+                this.optionalTransform(CircleCrop())
+            } else {
+                // Normal has no scaling of its own; the placeholder then fills the target.
+                val scaling = getTransformation(setting.scaleType) ?: CenterCrop()
+                withCorners(scaling, setting)?.also {
+                    this.optionalTransform(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder or error request for the given drawable resource, shaped like the
+     * main image of the setting.
      */
     private fun loadPlaceholder(
         context: Context,
-        radius: Int,
-        type: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
-        placeholder: Int = -1
+        setting: GlideSettingBuilder,
+        placeholder: Int
     ): GlideRequest<Drawable> {
         return GlideApp.with(context)
             .load(placeholder)
-            .apply(
-                if (radius <= 0)
-                    GlideUtils.getDefRequestOptions().optionalTransform(CenterCrop())
-                else
-                    GlideUtils.getDefRequestOptions()
-                        .optionalTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(radius, 0, type)))
-            )
+            .apply(getPlaceholderOption(setting))
     }
 }
